The pairing loader screen only moves on when the loading animation arrives as a properly timed animated GIF. If the load fails, nothing is ever scheduled and the user is stuck on the loader. If the drawable turns out not to be a GIF, the screen crashes. If the frames add up to no length, it flashes past in the pause alone. A repeated ready callback also stretches the wait, because earlier totals are kept.

The screen should always advance to the same next screen, exactly once:

- after one play of the animation plus the short pause when the GIF can be timed;
- after a fixed fallback wait in every other case.

Today the screen's whole job rests on one path. `initAllMembersView` starts a Glide load of `R.drawable.loading_bar` with a `RequestListener`. Only `onResourceReady` ever posts the message that leads to `goFragment(68, 0)`. `onException` just returns false. So when the load fails, no message is posted and the fragment sits on the loader until the user leaves by hand. That is the main gap I want to close: the screen should advance no matter how the animation load turns out.

The ready path has its own weak spots.

- It casts `resource` straight to `GifDrawable`. If Glide delivers a still drawable instead, which is probably what happens if the resource is ever swapped for a plain image, that cast throws instead of navigating.
- The `duration` field starts at 0 but is only ever added to, never reset. A second `onResourceReady` for the same fragment would build on the old total. It also posts a second message without dropping the first, so the handler would call `goFragment` twice.
- If the decoder reports zero delays for every frame, the sum is 0. The screen then leaves after only the 400 ms pause, which defeats the point of showing the animation.

I want one outcome for all of these: the screen moves on exactly once, after a sensible wait.

- When the GIF can be timed, the wait stays as today: the sum of the frame delays plus the pause.
- When the load fails, the resource is not a `GifDrawable`, or the summed duration is not positive, the screen moves on after a fixed fallback wait.

I pick 3000 ms for that wait. It is long enough to read as a deliberate loading step and short enough not to feel stuck.

To keep every path consistent, I route all posting through one small private method, `scheduleNext(long)`.

- It first calls `handler.removeMessages(MSG_GO_NEXT)` and then `sendEmptyMessageDelayed(MSG_GO_NEXT, delay)`. Whichever path schedules last wins, and at most one navigation message is ever pending.
- `onDestroyView` still calls `removeCallbacksAndMessages(null)`, so a destroyed view still cancels whatever was scheduled.

I also name the magic numbers: `MSG_GO_NEXT` for the message code that was a bare 0, `END_PAUSE_MS` for the 400 ms pause, and `FALLBACK_DELAY_MS` for the new wait. This keeps the arithmetic in the ready callback readable.

`handleMessage` currently reacts to any message at all. Now that the message has a name, I check `msg.what` against `MSG_GO_NEXT` in the same condition that already bails out when `getActivity()` is null. Nothing else posts to this handler today, so behaviour does not change. It just keeps the handler from navigating on an unrelated message if one is ever added.

I considered other options and rejected them.

- Making `onException` return true and showing an error state would hide the loader but still leave the user stranded. Navigation is the screen's real purpose, so I keep returning false and let Glide handle the error drawable as before.
- Replacing the `instanceof` check with a try/catch around the cast would work, but it is clumsier than checking the type up front in this listener.
- Making `duration` a local variable would also fix the accumulation. However, the field is package-visible and might be read elsewhere, so I keep it and reset it to 0 before summing instead. Its comment changes to say so.

Here are some worked values.

- GIF of 20 frames at 50 ms each: before, 1000 + 400 = 1400 ms; after, the same 1400 ms.
- A second ready callback for that GIF: before, `duration` becomes 2000 and a second message is queued for 2400 ms, on top of the one already pending at 1400 ms. After, `duration` is recomputed as 1000 and the pending message is replaced by a single one at 1400 ms.
- A load failure: before, nothing is ever sent; after, navigation happens at 3000 ms.
- A GIF whose delays sum to 0: before, the message went out at 400 ms; now it goes out at 3000 ms. This is the one visible difference on a path that already worked, and it is intended.

Edge cases beyond those:

- If the decoder returns a negative delay, the sum could be negative or zero. Because the check is `duration <= 0`, both fall back rather than producing a too-short or negative delay.
- If the fragment is detached before the message fires, the existing `getActivity() == null` check still stops the cast to `MenuActivity`.
- `MenuActivity` builds the fragment with the no-argument constructor and keeps a reference to it. Nothing about construction or the public surface changes, so that caller is unaffected.

The header comment and the two listener comments now need to describe the fallback and the reset, so I update them alongside the code. The example in the ready comment still holds and stays.

A test should pin down three things:

- A simulated `onException` leads to exactly one `goFragment(68, 0)` after the fallback wait.
- A non-GIF resource does the same instead of crashing.
- Two consecutive ready callbacks for a 20×50 ms GIF lead to a single navigation at 1400 ms, not two.

With a shadowed looper, advancing the clock just short of each delay should show no navigation yet, and advancing past it should show exactly one.

@@ -3,7 +3,9 @@
  * switch screens once the animation has played. initAllMembersView sets up the title bar and
  * starts a Glide load of an animated drawable. When the frames are ready, the listener sums their
  * delays and posts a delayed message to handler, whose handleMessage calls goFragment(68, 0).
- * onDestroyView drops that pending message, and the menu button opens the activity's drawer.
+ * If the load fails, or the result is not an animated GIF whose frames add up to a positive
+ * length, the same message is posted after FALLBACK_DELAY_MS instead, so the screen never stays
+ * stuck. onDestroyView drops that pending message, and the menu button opens the activity's drawer.
  */
 package fr.landato.sleep.fragment;
 
@@ -56,7 +58,21 @@
     ImageView settingLoading;
 
     /**
-     * Total frame delay in milliseconds, starting at 0 and added to in onResourceReady.
+     * What of the message that moves on to the next screen.
+     */
+    private static final int MSG_GO_NEXT = 0;
+    /**
+     * Pause in milliseconds kept after one play of the animation before moving on.
+     */
+    private static final int END_PAUSE_MS = 400;
+    /**
+     * Wait in milliseconds before moving on when the animation length cannot be measured.
+     */
+    private static final int FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * Total frame delay in milliseconds, reset to 0 and summed again each time onResourceReady
+     * runs.
      */
     int duration = 0;
     /**
@@ -68,7 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getActivity() == null) {
+            if (msg.what != MSG_GO_NEXT || getActivity() == null) {
                 return;
             }
             ((MenuActivity) getActivity()).goFragment(68, 0);
@@ -93,6 +109,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Posts the navigation message after delayMillis, replacing any one still pending so the
+     * screen switches only once.
+     */
+    private void scheduleNext(long delayMillis) {
+        handler.removeMessages(MSG_GO_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, delayMillis);
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         commonTitleContent.setText(R.string.pairing_device_title);
@@ -105,22 +130,32 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; no message is
-                        // sent, so the screen does not move on by itself.
+                        // Returning false lets Glide handle the failure itself; the screen still
+                        // moves on after the fallback wait instead of staying on the loader.
+                        scheduleNext(FALLBACK_DELAY_MS);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The cast expects the loaded resource to be an animated GIF. Summing each
-                        // frame's delay gives one play length: for example, 20 frames of 50 ms
-                        // give 1000 ms, so the message is sent 1400 ms after loading.
+                        // Only an animated GIF can be timed; anything else falls back to a fixed
+                        // wait. Summing each frame's delay gives one play length: for example, 20
+                        // frames of 50 ms give 1000 ms, so the message is sent 1400 ms after loading.
+                        if (!(resource instanceof GifDrawable)) {
+                            scheduleNext(FALLBACK_DELAY_MS);
+                            return false;
+                        }
                         GifDrawable drawable = (GifDrawable) resource;
                         GifDecoder decoder = drawable.getDecoder();
+                        duration = 0;
                         for (int i = 0; i < drawable.getFrameCount(); i++) {
                             duration += decoder.getDelay(i);
                         }
-                        handler.sendEmptyMessageDelayed(0, duration + 400);
+                        if (duration <= 0) {
+                            scheduleNext(FALLBACK_DELAY_MS);
+                        } else {
+                            scheduleNext(duration + END_PAUSE_MS);
+                        }
                         return false;
                     }
                 })
